When the first page of a team's works fails to load or comes back empty, the works list gives the user no explanation. If the server answers with an error code, the empty view appears, but nothing on it starts another load. In all three cases, please show the empty view and let a tap on it ask for the first page again, so users aren't left stuck.

A first page can go wrong in three ways, and each is treated differently now. A thrown error is logged, and since loadMoreFail is only called when pageNum is above 1, nothing else happens for page 1. A good answer with an empty or missing list only calls loadMoreEnd, which probably draws nothing when the adapter has no items. A non-200 answer does put R.layout.empty_view on screen, but as a plain inflated view with no listener. None of them offers a way to repeat the request, whereas later pages at least get the adapter's own failure state.

I want one outcome for all three: the empty view, with a tap that calls getFirstData(1). A small private method, showReloadView, can inflate the view, attach the listener and hand it to the adapter. Calling loadMoreFail for page 1 as well would be shorter, but that footer probably needs items above it, so it is the wrong tool for an empty list. Retrying automatically would repeat requests without the user asking. I also include the empty answer because otherwise a retry that returns no works would leave a spent view behind, and a team may well have works by the time someone taps again.

Two details need care. Several quick taps would start several page 1 requests, and a late one could probably overwrite a list that has already grown. The listener therefore disables the tapped view before loading, and each further failure brings a fresh, enabled one. The other is timing: a network error can arrive after the user has left, and getLayoutInflater can throw on a detached fragment. In the error consumer that exception would have nowhere sensible to go, where today the same moment is merely logged. Returning early unless isAdded() is true keeps it harmless.

Take pageNum 1 with a timeout. Now the error is logged and the comparison 1 > 1 is false, so the screen does not change; afterwards the error is logged and the tappable view appears. Take pageNum 1 with code 200 and an empty list: now only loadMoreEnd runs, afterwards the view is shown first and loadMoreEnd still follows. With pageNum 3, a timeout still calls loadMoreFail and an empty list still only ends loading. TeamDetailFragment builds this screen through newInstance(teamId), and that call is unaffected.

Tests should pin down that each of the three first-page outcomes shows the view, that one tap sends exactly one request for page 1, that a second failure leaves a view that can be tapped again, and that an error after detaching does not crash. Page 3 failures should keep their present behaviour. It still has to be checked that nothing inside empty_view is clickable and swallows the tap, and whether its wording hints at tapping; I leave the layout alone here.

@@ -135,7 +135,10 @@
 
                     } else {
                         // An empty or missing data list ends loading, on the first page as well as
-                        // later ones.
+                        // later ones. The first page also shows the empty view.
+                        if (pageNum == 1) {
+                            showReloadView();
+                        }
                         homeFirstAdapter.loadMoreEnd();
                     }
 
@@ -143,7 +146,7 @@
                     // A non-200 first page shows the empty view. On later pages, the same response
                     // only ends loading.
                     if (pageNum == 1) {
-                        homeFirstAdapter.setEmptyView(getLayoutInflater().inflate(R.layout.empty_view, null));
+                        showReloadView();
                     } else {
                         homeFirstAdapter.loadMoreEnd();
                     }
@@ -153,13 +156,35 @@
             @Override
             public void accept(Throwable throwable) throws Exception {
                 RLog.e(throwable);
-                // Only load-more requests are told of a failure, so the adapter can offer a retry.
-                // A failed first load is only logged.
+                // The adapter offers the retry for a failed load-more request. A failed first load
+                // shows the empty view, which can be tapped to try again.
                 if (pageNum > 1) {
                     homeFirstAdapter.loadMoreFail();
+                } else {
+                    showReloadView();
                 }
             }
         });
+    }
+
+    /**
+     * Shows the empty view for a first page that brought no works. A tap on it asks for page 1
+     * again. Each view takes one tap only, and a try that also brings nothing shows a fresh one.
+     */
+    private void showReloadView() {
+        // An answer can arrive after the fragment is detached, when nothing can be inflated.
+        if (!isAdded()) {
+            return;
+        }
+        View emptyView = getLayoutInflater().inflate(R.layout.empty_view, null);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                view.setEnabled(false);
+                getFirstData(1);
+            }
+        });
+        homeFirstAdapter.setEmptyView(emptyView);
     }
 
     /**
